The first-open flow repeats itself where it should state things once. navigateNext chooses the next screen in one branch, with null standing for "no screen left", and then has to test that null in a second branch before it acts. The ad unit logging in onCreate spells out the full config path on every line and writes out the four onboarding entries by hand. Please simplify both, so that each routing outcome and each config path is stated in one place. Routing order, handling of extras, log texts and their order must stay exactly as they are.

navigateNext currently works in two passes. The first `when` maps the settings flags to an activity class or to null, and the `if` below it turns that null back into a decision: null means call onCreate, anything else means build an Intent and start it. The null carries a meaning that appears only in the second branch, so a reader has to join the two halves to learn what happens once the language and onboarding screens are both done.

The logging in onCreate has a milder form of the same problem. Four lines begin their lookup with `config.splashConfig`, two with `config.languageConfig` and four with `config.onboardingConfig.items`. The onboarding lines differ only in a label number and an index that is always one lower. That pairing is kept in step by hand, and a slip such as OB3 reading index 1 would compile and quietly log the wrong ad units.

For the routing I want the `when` to act directly: the language branch starts VslTemplate4Language1Activity, the onboarding branch starts VslTemplate4OnboardingActivity, and `else` calls onCreate. The two starting branches share the Intent handling, so that moves into a small private function taking the context, the activity class and the extras. I could instead move only the class lookup into a function returning a nullable class, but that would keep the null and the second branch, which is the part I want gone. Typing the parameter as `Class<*>` is enough for the Intent constructor and needs no new import.

For the logging I hold the splash config, the language config and the onboarding items in locals, and loop over indices 0 to 3 for the onboarding lines. I considered a list of label and value pairs covering all ten messages, but the splash and language lines have irregular labels and different property paths, so a table would only move the same text elsewhere. Only the onboarding lines follow a real pattern, so only they become a loop. The existing comment about items 0 to 3 and missing items being logged as null stays correct above it.

Take a user who has not seen the language screen while onboarding is also needed. Today `next` becomes VslTemplate4Language1Activity, the null test fails, and that activity starts with the extras copied if there are any. With the new branches the first condition matches and the same activity starts with the same extras. When isLfoShown is true and isOnboardingNeeded is false, today's `next` is null and onCreate runs; afterwards `else` calls onCreate with the same context and extras. The onboarding flag is still read only when the language check has passed.

For the logs, suppose the onboarding items hold two entries. The present lines print OB1 and OB2 with the ad units of items 0 and 1, then "OB3: null" and "OB4: null". In the loop, index 0 gives the label OB1 and index 3 gives OB4, and getOrNull still returns null for indices 2 and 3, so the four messages are identical and in the same order. A fifth item is not logged today, and the fixed range keeps it that way; looping over the items themselves would drop the null lines and change the output.

Two details need care. The null check before putExtras has to move along with the Intent code, because a null bundle must still start the activity without extras. I also take the language local only after the splash messages and the items only after the language ones, so the config sections are first read in the same order as now. Each section is then read once instead of several times, which should make no difference, since these are probably plain properties.

Other code reads the splash config through this object's `config` and calls `navigate` on it, so I leave every public name and signature alone; the new function is private. A test should pin down the three routing outcomes, including the case where both screens are due, a start with null extras, and the ten messages in order with fewer than four onboarding items.

@@ -44,18 +44,10 @@
         val settings = SharedSettings.companion.getInstance()
         // The language check comes first, so the language screen is shown even when onboarding is
         // also needed.
-        val next = when {
-            !settings.isLfoShown() -> VslTemplate4Language1Activity::class.java
-            settings.isOnboardingNeeded() -> VslTemplate4OnboardingActivity::class.java
-            else -> null
-        }
-        if (next == null) {
-            onCreate(context, extras)
-        } else {
-            val intent = Intent(context, next)
-            // Extras are copied only when present; a null bundle starts the activity without any.
-            if (extras != null) intent.putExtras(extras)
-            context.startActivity(intent)
+        when {
+            !settings.isLfoShown() -> startStepActivity(context, VslTemplate4Language1Activity::class.java, extras)
+            settings.isOnboardingNeeded() -> startStepActivity(context, VslTemplate4OnboardingActivity::class.java, extras)
+            else -> onCreate(context, extras)
         }
     }
 
@@ -64,19 +56,31 @@
      */
     fun launchNext(context: Context, extras: Bundle?) = navigateNext(context, extras)
 
+    /**
+     * Starts the activity of one first-open step.
+     */
+    private fun startStepActivity(context: Context, activityClass: Class<*>, extras: Bundle?) {
+        val intent = Intent(context, activityClass)
+        // Extras are copied only when present; a null bundle starts the activity without any.
+        if (extras != null) intent.putExtras(extras)
+        context.startActivity(intent)
+    }
+
     override fun onCreate(context: Context, bundle: Bundle?) {
         if (AdManager.getInstance().isAdsEnabled) {
-            logInfo("Banner splash: ${config.splashConfig.banner}")
-            logInfo("Inter splash: ${config.splashConfig.interstitialAd}")
-            logInfo("Native splash: ${config.splashConfig.nativeAdConfig?.adUnits}")
-            logInfo("Native splash full screen: ${config.splashConfig.nativeAdFullScreenConfig?.adUnits}")
-            logInfo("LFO1: ${config.languageConfig.nativeAd1.adUnits}")
-            logInfo("LFO2: ${config.languageConfig.nativeAd2.adUnits}")
+            val splash = config.splashConfig
+            logInfo("Banner splash: ${splash.banner}")
+            logInfo("Inter splash: ${splash.interstitialAd}")
+            logInfo("Native splash: ${splash.nativeAdConfig?.adUnits}")
+            logInfo("Native splash full screen: ${splash.nativeAdFullScreenConfig?.adUnits}")
+            val language = config.languageConfig
+            logInfo("LFO1: ${language.nativeAd1.adUnits}")
+            logInfo("LFO2: ${language.nativeAd2.adUnits}")
             // Logs onboarding items 0 to 3; missing items are logged as null.
-            logInfo("OB1: ${config.onboardingConfig.items.getOrNull(0)?.nativeAd?.adUnits}")
-            logInfo("OB2: ${config.onboardingConfig.items.getOrNull(1)?.nativeAd?.adUnits}")
-            logInfo("OB3: ${config.onboardingConfig.items.getOrNull(2)?.nativeAd?.adUnits}")
-            logInfo("OB4: ${config.onboardingConfig.items.getOrNull(3)?.nativeAd?.adUnits}")
+            val onboardingItems = config.onboardingConfig.items
+            for (index in 0..3) {
+                logInfo("OB${index + 1}: ${onboardingItems.getOrNull(index)?.nativeAd?.adUnits}")
+            }
         }
         // Runs whether or not ads are enabled, and before super.onCreate, so the base flow starts
         // with a reset AdManager and no cached splash ad.
